The works grid is always three columns wide, whatever screen it runs on and whichever way the device is held. In landscape that gives very large covers and few rows. A host should be able to choose the number of columns when it calls createFragment, with a separate number for landscape if it wants one, and the grid should follow a rotation even when the activity is not recreated. A column count below 1 should be rejected at creation with IllegalArgumentException. Existing calls that pass only a type, including those from Java, must keep three columns in both orientations.

The column count of the works grid is a literal. initFirstVisible sets the layout manager of rvMyWorks to GridLayoutManager(mContext, 3), and createFragment takes nothing but a type. A host therefore has no way to ask for a different density, and the orientation plays no part in the decision. On a phone held sideways each of the three cells is about a third of the long edge, so if covers keep their proportions they become tall and few rows fit.

The best number depends on where the host puts this fragment, which the fragment cannot know. I could pick a number from the screen width inside initFirstVisible, but that would change the grid for every existing host without anyone asking for it. An explicit option keeps the decision with the host, and the value 3 becomes the default.

Two counts are enough: one for portrait and one for landscape. The landscape parameter defaults to the portrait parameter, so a host that only wants a denser grid passes one extra number, and a host that cares about rotation passes two. I prefer this to a rule such as doubling the count in landscape, because a doubled count could be too dense on a small phone and the caller could not correct it.

The counts belong in the argument bundle next to the type. A fragment can be recreated by the framework through its empty constructor, and only the arguments come back in that case. A plain property set by createFragment would be lost, and the grid would quietly fall back to three columns. For the same reason, reading a count supplies 3 when the key is absent, which also covers a bundle saved before these keys existed and a fragment that has no arguments at all.

Compatibility needs some care. The Java test code calls MyWorksFragment.Companion.createFragment(type) with a single argument, and Kotlin default values do not produce a one-argument method for Java by themselves. Putting @JvmOverloads on the function keeps the single-parameter method on the companion and adds versions with two and three parameters. Kotlin callers that pass only the type compile as they do today.

Some concrete values show the effect. createFragment(2) gives three columns in portrait and in landscape under the present code, and it gives the same afterwards, because both parameters resolve to defaultColumns. createFragment(2, 4) does not compile today; afterwards it gives four columns in both orientations. createFragment(2, 3, 5) gives three columns upright and five sideways. In that last case the item at position 7 moves from the third row to the second when the device turns to landscape, but its adapter position is still 7, so a tap handler that works by position opens the same video.

Rotation can reach the fragment in two ways. If the activity is recreated, initFirstVisible should run for the new instance and read resources.configuration, so the right count is chosen there. If the activity handles orientation changes itself, nothing is rebuilt, and the existing layout manager would keep its old count. I handle that in onConfigurationChanged by assigning spanCount on the layout manager already in use. Replacing the layout manager would work too, but it would discard the scroll position, whereas changing spanCount asks for a new layout of the same list.

That override needs a reference to the layout manager, so I keep it in a lateinit property alongside myWorksAdapter. The name initFirstVisible suggests that setup waits until the fragment is first shown, so a fragment sitting on an unopened tab can probably receive a configuration change before the property is assigned. Reading it then would throw UninitializedPropertyAccessException, so the override checks isInitialized first. Skipping the update loses nothing, because initFirstVisible reads the current configuration when it eventually runs.

Both paths should use the same rule, so one private function maps a Configuration to a count. It compares the orientation with ORIENTATION_LANDSCAPE and treats everything else, including an undefined orientation, as portrait. In onConfigurationChanged I pass newConfig, because that is the configuration the callback is about. In initFirstVisible I compute the count before the apply block on rvMyWorks, so that resources clearly means the fragment's own resources and not those of the RecyclerView.

GridLayoutManager refuses a span count below 1, but it would do so only when the grid is set up or when the device is turned. A bad landscape count could then go unnoticed until somebody rotates the screen. I check both values at the start of createFragment with require, so the host gets an IllegalArgumentException at the call that contains the mistake, with the parameter name and value in the message. A count of 1 is accepted, since a single column is a valid grid. I set no upper limit, because a sensible maximum depends on the screen.

Two things outside this change still have to be checked. The cell layout used by MyWorksAdapter should take its width from the grid; if it computes a third of the screen width itself, other counts would leave gaps or overlap. A denser grid also shows more items at once, so the first page may not fill a landscape screen, and loading further pages should still be possible then. The default case is not exposed to either, since it keeps three columns.

Tests should pin the default first: a fragment from the single-argument call has a spanCount of 3 in both orientations. Next, createFragment(2, 3, 5) should report 3 in portrait and 5 after onConfigurationChanged receives a landscape configuration, and 3 again after turning back, with the same layout manager instance throughout. A call with only the second argument should use that number in both orientations. A configuration change before initFirstVisible must not throw. Finally, 0 for either count should throw IllegalArgumentException from createFragment itself.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's short videos as a three-column grid for a type number passed in the arguments.
+ * Shows one user's short videos as a grid for a type number passed in the arguments. The grid has
+ * three columns unless createFragment is given other column counts, which can differ between
+ * portrait and landscape.
  * initData asks for page 1. LoadItemDataClass asks for later pages with its mCurrentPager. The
  * view model's myVideo and myVideoEr results are both handed to that helper. Tapping a cell opens
  * the video detail page with that item's fields. initFirstVisible must create the adapter before
@@ -7,6 +9,7 @@
  */
 package com.xq.phone.my.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.xq.phone.my.adapter.MyWorksAdapter
@@ -28,6 +31,12 @@
     private lateinit var myWorksAdapter: MyWorksAdapter
 
     /**
+     * This is assigned in initFirstVisible. A configuration change can arrive before that, so
+     * onConfigurationChanged checks that it is initialized.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
      * The helper is built on first access. Its loader reads the type again, using 0 when there are
      * no arguments, and passes the helper's own current page.
      */
@@ -46,11 +55,39 @@
          */
         private const val type = "type"
 
-        fun createFragment(type: Int): MyWorksFragment {
+        /**
+         * These keys hold the column counts for portrait and landscape in the argument bundle.
+         */
+        private const val portraitColumnsKey = "portraitColumns"
+        private const val landscapeColumnsKey = "landscapeColumns"
+
+        /**
+         * This is the column count when the caller does not choose one.
+         */
+        private const val defaultColumns = 3
+
+        /**
+         * Creates the grid for the given type. Landscape uses the portrait column count unless it
+         * is given its own. A column count below 1 throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun createFragment(
+            type: Int,
+            portraitColumns: Int = defaultColumns,
+            landscapeColumns: Int = portraitColumns
+        ): MyWorksFragment {
+            require(portraitColumns >= 1) {
+                "portraitColumns must be at least 1, was $portraitColumns"
+            }
+            require(landscapeColumns >= 1) {
+                "landscapeColumns must be at least 1, was $landscapeColumns"
+            }
             val bundle = Bundle()
             // this.type is the companion's key constant, while the bare type is the parameter
             // holding the value.
             bundle.putInt(this.type, type)
+            bundle.putInt(portraitColumnsKey, portraitColumns)
+            bundle.putInt(landscapeColumnsKey, landscapeColumns)
             val vpWorksFragment = MyWorksFragment()
             vpWorksFragment.arguments = bundle
             return vpWorksFragment
@@ -60,8 +97,9 @@
     override fun initFirstVisible() {
         // The adapter gets a nullable Int, which is null when the fragment has no arguments.
         myWorksAdapter = MyWorksAdapter(arguments?.getInt(type))
+        gridLayoutManager = GridLayoutManager(mContext, columnsFor(resources.configuration))
         viewBinding.rvMyWorks.apply {
-            layoutManager = GridLayoutManager(mContext, 3)
+            layoutManager = gridLayoutManager
             adapter = myWorksAdapter
         }
 
@@ -92,6 +130,30 @@
 
     }
 
+    /**
+     * This covers a host activity that handles orientation changes itself. The layout manager is
+     * kept, so the list is laid out again without being replaced.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (this::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * Any orientation other than landscape gets the portrait count. A missing argument gives
+     * defaultColumns.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val key = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnsKey
+        } else {
+            portraitColumnsKey
+        }
+        return arguments?.getInt(key, defaultColumns) ?: defaultColumns
+    }
+
     override fun initViewModelBindUi() {
         viewModel?.apply {
             myVideo.observe(this@MyWorksFragment) {
